Tapping an address does one of three things depending on how the screen was opened. That logic is buried in an anonymous listener inside the adapter setup that runs on every list response. It should be easy to find and read on its own, with tap behaviour unchanged.

Every list response runs setRecyclerView. It sets up the layout, installs a fresh ReceiveAddressAdapter and attaches two anonymous listeners. The item-click listener holds the whole mode dispatch. It switches on fromId: mode 1 packs the address under "ReceiveAddressInfo.DataBean", sets the result code goods_receive_address and finishes. Mode 2 asks the controller to move the order item to the tapped address, or ignores the tap when listBean is null. Any other mode does nothing. This rule is the screen's main purpose, and the order-creation screen relies on mode 1 when it opens this activity for a result. Yet it sits three levels deep in wiring code, next to the popup handling for edit and delete.

I want to move the switch into its own private method on the activity, taking the tapped address, and have the listener call it with receiveAddressAdapter.getItemData(position). I considered splitting the edit popup out as well, or restructuring setRecyclerView so listeners are attached only once. Attaching once would change how adapters are rebuilt per response, and that is not a refactor. Pulling out only the selection logic separates "what a tap means" from "how the list is wired" and changes no behaviour. The method reads fromId, listBean and controller as fields, just as the anonymous class did.

The early return for a null listBean now returns from the new method rather than from onItemClick. Nothing follows the switch in either place, so the effect is identical. The local Intent stays scoped to the switch block. setResult and finish were already resolved against the activity, so calling them from an instance method is the same. The setRecyclerView Javadoc says both listeners read fromId, listBean and controller. Once the tap listener only delegates, that is no longer accurate, so the comment needs rewording. A test should pin the three modes. With fromId 1, tapping row 0 still returns that row's address with goods_receive_address and closes the screen. With fromId 2 and no order item in the extras, the tap still does nothing. With fromId 0 the tap is still ignored. With fromId 2 and an order item, it still sends that item's id and the row's id to requestUpdateOrderAddress.

@@ -195,9 +195,33 @@
     }
 
     /**
+     * Acts on a tapped address according to fromId: mode 1 returns it to the caller, mode 2 sets
+     * it on the passed order item, and any other mode ignores the tap.
+     */
+    private void onAddressSelected(ReceiveAddressInfo.DataBean dataBean) {
+        switch (fromId) {
+            // Mode 1 hands the address back under the key "ReceiveAddressInfo.DataBean"
+            // with the result code goods_receive_address, which the caller must match.
+            case 1:
+                //返回数据
+                Intent intent = new Intent();
+                intent.putExtra("ReceiveAddressInfo.DataBean", dataBean);
+                setResult(Constants.ResultCode.goods_receive_address, intent);
+                finish();
+                break;
+            // Mode 2 sends the order item's id and the address id. The screen closes in
+            // onUpdateOrderAddress once the controller answers.
+            case 2:
+                if (listBean == null) return;
+                controller.requestUpdateOrderAddress(listBean.getId(), dataBean.getId());
+                break;
+        }
+    }
+
+    /**
      * Runs on every list response: it sets up recyclerView through RecyclerViewUtil, installs a
-     * fresh adapter, and then attaches the tap and edit listeners, which read fromId, listBean and
-     * controller from the activity.
+     * fresh adapter, and then attaches the tap and edit listeners. A tap hands the row's address to
+     * onAddressSelected, and the edit listener reads controller from the activity.
      */
     private void setRecyclerView(final Context context, RecyclerView recyclerView, List<ReceiveAddressInfo.DataBean> dataBeans) {
 
@@ -209,24 +233,7 @@
         receiveAddressAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                ReceiveAddressInfo.DataBean dataBean = receiveAddressAdapter.getItemData(position);
-                switch (fromId) {
-                    // Mode 1 hands the address back under the key "ReceiveAddressInfo.DataBean"
-                    // with the result code goods_receive_address, which the caller must match.
-                    case 1:
-                        //返回数据
-                        Intent intent = new Intent();
-                        intent.putExtra("ReceiveAddressInfo.DataBean", dataBean);
-                        setResult(Constants.ResultCode.goods_receive_address, intent);
-                        finish();
-                        break;
-                    // Mode 2 sends the order item's id and the address id. The screen closes in
-                    // onUpdateOrderAddress once the controller answers.
-                    case 2:
-                        if (listBean == null) return;
-                        controller.requestUpdateOrderAddress(listBean.getId(), dataBean.getId());
-                        break;
-                }
+                onAddressSelected(receiveAddressAdapter.getItemData(position));
             }
         });
         //删除和修改
